Credentials read from settings XML do not always match the text of the document. An element that holds a user or password and also contains a child element makes the parse fail with a NullPointerException. A document whose XML declaration names an encoding other than the one used internally can yield garbled characters or be rejected after passing validation.

Parsing should return exactly the text standing directly inside the recorded element, wherever its children sit, and should ignore the declared encoding, since the XML arrives as a string. Everything else, including behaviour before setup is done, must stay as it is.

The handler has one job: turn the text between two tags into a user or a password. I find two ways in which the value it returns can differ from what the document says, and both come from how text travels from the string to the setter. I treat them as one piece of work, because fixing only one still leaves the result unreliable.

The first is the single textBuffer field. Every start tag replaces it with a new StringBuffer, and every end tag sets it to null. That works while elements holding text have no children. Once a child appears, the parent's text so far is thrown away at the child's start tag, and after the child's end tag there is no buffer at all.

From there two things follow. Any further text in the parent hits the null test in characters and is silently dropped. Then the parent's own end tag arrives, and if its name is one of the recorded ones, endElement calls toString on a null textBuffer. The result is a NullPointerException, which tells the caller nothing about the document.

As an example, take setup as done and an element named by strings[6] whose content is al, then an empty child, then ice. Today al goes into the first buffer, the child replaces and then clears it, ice is ignored, and the end tag throws. With a buffer per open element, al and ice both land in the parent's buffer, the child has an empty one of its own, and setUser receives alice.

Whether such a document can get past validation depends on the schema, which still has to be checked. If the schema allows only plain text in those elements, this part is a safeguard rather than a live fault. I still want it, because the handler should not depend on a separate resource to avoid a null dereference, and a schema can be extended without anyone thinking of this class.

The second is the encoding. Validation reads the XML through a StringReader, so it sees the characters as they are. The SAX parse then gets bytes made with the charset named by strings[3], and a parser given bytes goes by the encoding in the XML declaration. The two passes can therefore disagree about the same string. I take no view on which charset that entry names; any mismatch with the declaration is enough.

Suppose for illustration that the bytes are written as UTF-8 and the declaration says ISO-8859-1. A user containing the letter ó becomes the two bytes C3 and B3, and the parser reads them back as Ã³. Validation will usually not object, since the characters it saw were fine, and the wrong name is returned without any error. With a declaration of UTF-16 over single-byte data the second pass probably fails outright, although the first one succeeded.

The remedy is to hand the parser an InputSource around a StringReader. With a character stream the declared encoding plays no part, which is right here, because the string has already been decoded by whoever produced it. In the example, the ó stays an ó. Both passes then work from the same characters, and the conversion to bytes, together with any failure over an unsupported charset name, disappears.

I consider two alternatives for the encoding. Picking the charset out of the declaration before calling getBytes would mean parsing the XML by hand to undo a conversion nobody needs. Feeding validation and handler from a single event stream would also remove the disagreement, but it requires a namespace-aware reader, and I would have to check what XmlUtils.createSaxFactory sets up. Keeping two passes and the same factory is the smaller risk.

For the buffers I chain small OpenElement objects, each holding its text and a link to the element around it. currentElement so far holds only a name that the surrounding lines set and reset; it becomes the innermost open element instead. A start tag makes a new one whose parent is the present one, and an end tag steps back to the parent. A collection class used as a stack would do as well, but the link is enough and needs no further import.

I also have to decide what counts as an element's text. I take only what stands directly inside it, not what its children contain. That matches how text is assigned today, where characters always belong to the latest start tag, and it means a child's content never leaks into a password. Whitespace is kept as written, since nothing trims it at present either.

The setup checks stay exactly as they are. In characters the early return comes first, so before setup is done no buffer receives anything, and the strings[6] element still sets the password to an empty string. In endElement I take the current element's buffer into a local named textBuffer, so the branches choosing between setUser and setPassword keep their wording and order. The one difference before setup is that such an element with a child now also gives the empty string instead of throwing.

Callers need no change. Both the signature exporter and the signing batch exporter pass a string to parse2 and take the Credentials it returns, and the signature with its three declared exceptions is untouched. Documents whose recorded elements hold plain text and whose declaration agrees with the charset give the same values as before. The header comment describes one shared buffer, so it has to be brought into line.

Tests should go through parse2 with setup done. One pins a plain user and password as the baseline. One uses a non-ASCII user and repeats the same document under several declared encodings, expecting identical results each time. If the schema permits a child inside a recorded element, one more covers text before and after it, plus a child with text of its own that must stay out. A last one, with setup not done, checks that the password is still empty.

@@ -1,16 +1,16 @@
 /*
  * Parses settings XML into a Credentials object: parse2 validates the text against a schema loaded
- * as a resource, then runs a SAX parse with a new handler that builds the result. startDocument
- * creates the Credentials, startElement opens a text buffer, characters appends to it, and
- * endElement copies the buffered text into the user or password and clears the buffer. Which
- * element names are recorded, and whether text is collected at all, depends on
- * ArchiveSettings.isSetupDone().
+ * as a resource, then runs a SAX parse with a new handler that builds the result. Both passes
+ * read the characters of the string, whatever encoding the XML declaration names. startDocument
+ * creates the Credentials, startElement opens a text buffer for the new element, characters
+ * appends to the buffer of the innermost open element, and endElement copies the text of the
+ * ending element into the user or password and goes back to the element around it. Text inside a
+ * child element is not part of its parent's text. Which element names are recorded, and whether
+ * text is collected at all, depends on ArchiveSettings.isSetupDone().
  */
 package pl.com.galmelix.crypto.library.archive;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -22,6 +22,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import pl.com.galmelix.resources.ResourceLoader;
@@ -31,8 +32,8 @@
 
 public class SettingsXmlHandler extends DefaultHandler {
 	private Credentials result = null;
-	private String currentElement = null;
-	private StringBuffer textBuffer = null;
+	// The innermost open element, or null outside the root element.
+	private OpenElement currentElement = null;
 	private static final String[] strings = {
 			"".intern(), "".intern(), "".intern(), "".intern(), "".intern(), "".intern(), "".intern()
 	};
@@ -66,10 +67,9 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes)
 			throws SAXException {
-		// Each start tag replaces the buffer and endElement clears it, so only text between a
-		// start tag and the next tag is kept.
-		currentElement = name;
-		textBuffer = new StringBuffer();
+		// Each start tag opens a buffer of its own and leaves the one around it untouched, so an
+		// element keeps all the text directly inside it: before, between and after its children.
+		currentElement = new OpenElement(currentElement);
 	}
 	
 	@Override
@@ -79,23 +79,24 @@
 		// password from an empty buffer; after setup, that element sets the user and the
 		// strings[2] element sets the password.
 		boolean setupDone = ArchiveSettings.isSetupDone();
+		StringBuffer textBuffer = currentElement.text;
 		if (!setupDone) {
 			if (strings[6].equals(name)) result.setPassword(textBuffer.toString());
 		}
 		else if (strings[6].equals(name)) result.setUser(textBuffer.toString());
 		else if (strings[2].equals(name)) result.setPassword(textBuffer.toString());
 		
-		currentElement = null;
-		textBuffer = null;
+		// The element around this one goes on collecting where it left off.
+		currentElement = currentElement.parent;
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (!ArchiveSettings.isSetupDone()) return;
-		if (textBuffer == null) return;
+		if (currentElement == null) return;
 		
-		textBuffer.append(new String(ch, start, length));
+		currentElement.append(ch, start, length);
 	}
 	
 	@Override
@@ -116,23 +117,40 @@
 		if (url == null) throw new IOException(strings[4]);
 
 		Schema schema = schemaFactory.newSchema(url);
+		// The string is already decoded, so validation and the SAX parse both read its characters.
+		// An encoding named in the XML declaration does not change the text they see.
 		StreamSource streamSource = new StreamSource(new StringReader(xml));
 		// Validation throws a SAXException on invalid input, so the SAX parse below sees only
 		// schema-valid XML.
 		schema.newValidator().validate(streamSource);
 
-		InputStream is = null;
 		SettingsXmlHandler handler = new SettingsXmlHandler();
-		SAXParserFactory factory = null;
-		SAXParser parser = null;
-		
-		factory = XmlUtils.createSaxFactory();
-		parser = factory.newSAXParser();
-		is = new ByteArrayInputStream(xml.getBytes(strings[3]));
-		// The XML is parsed from bytes encoded with the charset named by strings[3].
-		parser.parse(is, handler);
+		SAXParserFactory factory = XmlUtils.createSaxFactory();
+		SAXParser parser = factory.newSAXParser();
+		InputSource inputSource = new InputSource(new StringReader(xml));
+		parser.parse(inputSource, handler);
 		// Returns the Credentials the handler built; a field whose element never appeared stays
 		// null.
 		return handler.getResult();
 	}
+	
+	/**
+	 * An element whose end tag has not been read yet, with the text found directly inside it so
+	 * far. It keeps a link to the element around it, which is null for the root element.
+	 */
+	private static final class OpenElement {
+		private final OpenElement parent;
+		private final StringBuffer text = new StringBuffer();
+		
+		private OpenElement(OpenElement parent) {
+			this.parent = parent;
+		}
+		
+		/**
+		 * Adds one run of characters; the parser may deliver the text of an element in several.
+		 */
+		private void append(char[] ch, int start, int length) {
+			text.append(ch, start, length);
+		}
+	}
 }
